The mileage tests barely cover driving without a connection. The only offline case builds its own location by hand, with no accuracy or location type, and its jump is so fast that its distance should not count online either. Its zero mileage therefore says little about being offline.

Let the tests take any fix offline as easily as online, and pin what offline driving does to a trip: accurate short moves still add distance, jumps at a believable speed are dropped, so is a short move after a long gap, and mileage already counted stays. Drivers are often without signal, so these rules matter.

The helper that feeds a fix to the tracker always passes false as the last argument of recordLocation, so everything that goes through it is taken online. The one offline case has to step around the helper: it creates an AMapNaviLocation, sets a coordinate and a time, calls recordLocation with true and settles. That duplicates the helper, and it is also a reason nobody would readily write a second offline case.

The hand-built fix is weaker than it looks. It never sets an accuracy or a location type, so it leans on whatever the library defaults to, while the helper always sets both. If those defaults ever failed the tracker's filters, the fix would be refused for that reason and the assertions of one point and zero mileage would still pass, telling me nothing about the connection.

The numbers have a second problem. Latitude 30.58 against the start at 30.6 is 0.02 degrees, which at the helper's 111195 metres per degree is about 2224 m. The time is 1_700_000_060_000, so second 60, and that makes roughly 37 m/s. The jump case is named for counting only up to 33 metres a second, so this distance should be refused online as well. Of the two assertions, only the point count really separates offline from online; the zero mileage proves nothing by itself.

I want the connection to be a property of the case, not of each hand-written call. A boolean field named offline, false unless a test sets it, is read by the helper when it calls recordLocation. JUnit creates a fresh instance of the class for every test method, so a test that sets it cannot leak into the next one. A fifth parameter on the helper would also work, but it would put a bare true or false on every existing call, and a case that loses its connection halfway reads better as one assignment between two fixes.

With that in place the old offline case becomes two jumps. The first is fix(2224, 60, 5, 0), the same move as before but with a proper accuracy and type, so the existing check is kept. The second is fix(3724, 120, 5, 0). Measured from the start it is 3724 m in 120 s, about 31 m/s; measured from the dropped fix it is 1500 m in 60 s, 25 m/s. Whichever of the two the tracker compares with, the speed is under 33 m/s, so only the missing connection explains why the trip stays at one point and zero metres. I choose the figures so that the case does not depend on whether a dropped fix becomes the new reference.

The opposite mistake is just as possible: a tracker that ignores everything offline would satisfy a test suite that only checks for drops. So one case runs entirely offline with short moves. After the start, a fix 100 m on at second 4 with accuracy 25, and another with location type 1, must leave one point and zero mileage. The same move with accuracy 20 must give two points and about 100 m, and a further 100 m by second 8 three points and about 200 m. Under the present helper those same calls would all go in as online, so the rule cannot be expressed there without more hand-built locations.

Distance is not the only thing that sends a move to the route service. The comment in the jump case says a short move after five minutes goes there too, and 3100 m at second 380 is the example. Offline there is no service to ask, so I expect 100 m after 300 s to be dropped like a longer jump, leaving one point and zero. This follows from the comment and the name of the offline case; MileageTracker itself still has to be checked for it, as it does for short moves counting offline.

Losing the signal in the middle of a trip is the situation that actually happens, so two cases switch over after some mileage is counted. At the end of the jump case the trip has four points and 1600 m; going offline and moving to 4600 m at second 440 is 1500 m in 60 s, the same pace as the tunnel at its beginning, and must change neither figure. In a separate case 1500 m is counted online, then an offline move of 100 m in 4 s must bring the trip to three points and about 1600 m.

One thing I leave unpinned on purpose is the first fix after the connection returns. Whether the tracker then measures from the last kept point or from the last dropped one changes the expected mileage, and nothing in these cases settles which is right. A guess there would turn an assumption into a rule, so it should wait until the tracker's behaviour has been read.

The tolerances stay as they are used now: 3 m where a distance is counted, exactly 0 where nothing may be added. The helper's comment also has to mention the connection, since a fix no longer means an online one in every case. Production code is untouched; if one of the new cases fails, that is probably a real finding about offline trips and should be looked at in the tracker, not softened here.

@@ -21,14 +21,20 @@
     private final MileageTracker tracker = new MileageTracker();
     private final OrderDetail.DataBean.RecordsBean order = new OrderDetail.DataBean.RecordsBean();
 
-    /** A fix the given metres south of the start, at the given second, with its accuracy and location type. */
+    /** Whether the next fixes are taken offline, when the route service cannot be asked. */
+    private boolean offline;
+
+    /**
+     * A fix the given metres south of the start, at the given second, with its accuracy and location type;
+     * taken online unless the test has set offline.
+     */
     private void fix(double south, long second, float accuracy, int type) {
         AMapNaviLocation l = new AMapNaviLocation();
         l.setCoord(new NaviLatLng(30.6 - south / 111195, 114.3));
         l.setTime(1_700_000_000_000L + second * 1000);
         l.setAccuracy(accuracy);
         l.setLocationType(type);
-        tracker.recordLocation(l, RuntimeEnvironment.getApplication(), order, false);
+        tracker.recordLocation(l, RuntimeEnvironment.getApplication(), order, offline);
         AppTest.settle();
     }
 
@@ -53,6 +59,22 @@
     }
 
     @Test
+    public void offlineAccurateShortMovesStillCount() {
+        offline = true;
+        fix(0, 0, 5, 0);
+        fix(100, 4, 25, 0);
+        fix(100, 4, 5, 1);
+        assertEquals(1, points());
+        assertEquals(0, mileage(), 0);
+        fix(100, 4, 20, 0);
+        assertEquals(2, points());
+        assertEquals(100, mileage(), 3);
+        fix(200, 8, 5, 0);
+        assertEquals(3, points());
+        assertEquals(200, mileage(), 3);
+    }
+
+    @Test
     public void aJumpAsksTheRouteServiceAndCountsOnlyUpTo33MetresASecond() {
         fix(0, 0, 5, 0);
         // a minute in a tunnel: 1500 m is within 60 s at 33 m/s
@@ -67,18 +89,44 @@
         fix(3100, 380, 5, 0);
         assertEquals(4, points());
         assertEquals(1600, mileage(), 3);
+        // the tunnel's pace again, but with the connection gone: nothing is added or lost
+        offline = true;
+        fix(4600, 440, 5, 0);
+        assertEquals(4, points());
+        assertEquals(1600, mileage(), 3);
     }
 
     @Test
     public void offlineAJumpIsDropped() {
         fix(0, 0, 5, 0);
-        AMapNaviLocation l = new AMapNaviLocation();
-        l.setCoord(new NaviLatLng(30.58, 114.3));
-        l.setTime(1_700_000_060_000L);
-        tracker.recordLocation(l, RuntimeEnvironment.getApplication(), order, true);
-        AppTest.settle();
+        offline = true;
+        // 37 m/s: too fast to count even online
+        fix(2224, 60, 5, 0);
         assertEquals(1, points());
         assertEquals(0, mileage(), 0);
+        // 31 m/s from the start, 25 m/s from the dropped fix: only being offline rules it out
+        fix(3724, 120, 5, 0);
+        assertEquals(1, points());
+        assertEquals(0, mileage(), 0);
+    }
+
+    @Test
+    public void offlineAShortMoveAfterFiveMinutesIsDropped() {
+        fix(0, 0, 5, 0);
+        offline = true;
+        fix(100, 300, 5, 0);
+        assertEquals(1, points());
+        assertEquals(0, mileage(), 0);
+    }
+
+    @Test
+    public void goingOfflineKeepsTheMileageAndAddsShortMoves() {
+        fix(0, 0, 5, 0);
+        fix(1500, 60, 5, 0);
+        offline = true;
+        fix(1600, 64, 5, 0);
+        assertEquals(3, points());
+        assertEquals(1600, mileage(), 3);
     }
 
     @Test
